Exposure diagnostics are sent inconsistently. Bind, invoke-check, origin, valid and switch events go through the IO executor, while create-checker, do-check and check-result events are serialised, logged and reported on the calling thread. That puts reporting cost inside the check path, and a do-check event can go out before the invoke-check that led to it, so a stage sequence is hard to read.

Please have every stage reported off the calling thread, one at a time, in the order the stages were recorded, with values as they were at the call. Event id, field names, field values and method signatures' types must stay the same.

The eight public methods here do the same job in two different ways. reportBind, reportInvokeCheck, reportOriginReport, reportValidReport and reportCheckerSwitch wrap everything in an anonymous Runnable given to QAdThreadManager's execIo. reportCreateChecker, reportDoCheck and reportCheckResult build the map and call reportInternal straight away, so the JSON conversion, the log line and the reportUserEvent call all happen before they return.

The first consequence is cost in the wrong place. A do-check and a check-result belong to the exposure check itself, and checks probably run often while a list scrolls, quite likely on the main thread. Filling a small HashMap there is cheap. Turning it into JSON, logging it and handing it to the reporting layer is the part that I want out of the caller's way.

The second consequence is ordering, and it is the more awkward one for people reading the diagnostics. Take reportInvokeCheck(true, false, 0) followed immediately by reportDoCheck(true, false, 0) on one thread. Today the first call only queues a task, while the second reports before returning. The QAdExposureDoCheck event can therefore be logged and reported ahead of the QAdExposureInvokeCheck event that came before it, although both carry viewvisible true, viewscroll false and category focus.

The obvious small remedy is to wrap the three direct methods in execIo as well. That solves the cost but not the order. Whether execIo runs tasks strictly one after another is something these lines do not promise, and an IO executor is probably a pool. Two tasks submitted back to back could then overlap, and the order would become a matter of luck for all eight stages instead of only some.

Another option is to put a sequence number or a timestamp into each event and let the reader sort. I reject it because it changes what the receiving side gets, and the existing field set is something a backend may depend on. Ordering can be settled locally without touching the payload, so that is where I do it.

So I put a small serial sender between the public methods and reportInternal. It holds an ArrayDeque of filled maps and a flag saying whether a send is already scheduled. Recording a stage appends its map under a lock, and only the call that finds the sender idle schedules an IO task. Each task takes the oldest map, reports it, and then schedules another task if more maps are waiting.

I prefer one task per event over a single task that loops until the queue is empty. A loop is slightly shorter, but during a burst of checks it keeps one IO thread for as long as events keep coming. Rescheduling after each event gives other IO work a chance in between, and it keeps the number of submitted tasks at one per event, which is what the five queued methods already do. Holding a lock while reporting would also give order, but it would park IO threads behind one another.

Failure handling matters, because a stuck flag would silently stop all later diagnostics while the queue grows. If reportInternal throws, the follow-up runs in a finally block, so the next event is still scheduled and the exception still reaches the executor as it does now for queued stages. If execIo itself throws, the flag is cleared and the exception goes to whoever asked for the send. The map stays queued and goes out first once a later stage schedules successfully.

The lock is never held while calling execIo or reportInternal. That keeps the caller's wait down to a queue append, and it means that an executor which happened to run a task inline would not deadlock. The same lock also publishes the filled map safely from the recording thread to the IO thread, so the HashMap needs no other protection, provided nobody touches it after handing it over. None of the methods does.

Values have to be fixed at the moment of the call. The booleans, the int and the longs are copied anyway, but Rect is mutable, and a caller may well reuse one instance for every measurement. With a Rect of 0, 0, 1080, 607, reportCheckResult today stores the text Rect(0, 0 - 1080, 607) before returning. If I moved the whole body into a task and the caller then set the Rect to empty, the event would describe the empty one. Building the map on the calling thread keeps the text as it is today, and I leave a comment there saying why.

For consistency I build the map on the calling thread in all eight methods. That moves a few map puts for the five queued stages from the IO thread to the caller, which is a minor cost against the serialisation that leaves the check path. It also makes the anonymous Runnables in those methods unnecessary, and with them the final modifiers that exist only for capture. Dropping final from a parameter changes nothing for callers.

The payload stays put. Each method passes the same sub-type, stage and keys as before, the exposure type is still an empty string when null, and strReportParam is still stored as given, including null. The empty-report flag in reportBind now goes through boolean2String, which yields the same true or false text as the inline conditional it replaces. Some comments do become false, namely the header's split between the two groups of methods, the remark on reportCreateChecker about the caller's thread, and the notes on captured arguments, so they are reworded.

There are two effects that callers could notice. An event from the three formerly direct stages is no longer reported by the time the method returns, so a process that dies right afterwards can lose it, just as it already can for the other five. And an exception raised while reporting those stages now surfaces on the IO thread rather than in the check code. Both seem right for diagnostics. Order here means the order in which events reach reportUserEvent, and whatever that layer does afterwards is outside this guarantee.

A test should use an executor that collects tasks and runs them by hand. Recording invoke-check, do-check and check-result should produce no report until the tasks run, then exactly those three in that order, with only one task outstanding at any time. Further cases worth pinning down are changing the Rect after reportCheckResult and still seeing the original text, a report that throws without blocking the next event, and an executor that refuses one task and accepts the next, after which both events go out oldest first.

@@ -3,10 +3,9 @@
  * QAdMTAReportUtils.reportUserEvent under the event id QAdMTAEvent. The stages are binding,
  * checker creation, check calls, check results, origin and valid reports, and switch state. Every
  * public method fills a fresh HashMap with the shared base fields from addBaseParams plus its own
- * fields from Params, then hands it to reportInternal, which logs the map as JSON and reports it.
- * reportBind, reportInvokeCheck, reportOriginReport, reportValidReport and reportCheckerSwitch do
- * that work on QAdThreadManager's IO executor. reportCreateChecker, reportDoCheck and
- * reportCheckResult do it on the calling thread.
+ * fields from Params on the calling thread, then hands it to EventSender. EventSender runs
+ * reportInternal, which logs the map as JSON and reports it, on QAdThreadManager's IO executor,
+ * one event at a time and in the order the stages were recorded.
  */
 package com.tencent.qqlive.qadexposure;
 
@@ -19,6 +18,7 @@
 import com.tencent.qqlive.qadreport.util.QAdMTAReportUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -27,6 +27,11 @@
 class ExposureMTAReport {
 
     private static final String TAG = "ExposureMTAReport";
+
+    /**
+     * Shared by all stages, so that their events keep one common order.
+     */
+    private static final EventSender EVENT_SENDER = new EventSender();
 
     public ExposureMTAReport() {
     }
@@ -87,21 +92,14 @@
      *
      * @param strReportParam 上报参数
      */
-    public static void reportBind(final String strReportParam, final boolean isNeedEmptyReport, final AdExposureType adExposureType, final int reportType) {
-        // The arguments are final because the anonymous Runnable captures them. The map is built
-        // later on the IO thread, so the event may be sent after this method returns.
-        QAdThreadManager.INSTANCE.execIo(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>();
-                addBaseParams(getCategoryByReportType(reportType), ExposureSubType.BIND, "start", map);
-                map.put(Params.REPORT_PARAM, strReportParam);
-                // Same true/false text that boolean2String produces.
-                map.put(Params.EMPTY_REPORT, isNeedEmptyReport ? "true" : "false");
-                map.put(Params.EXPOSURE_TYPE, adExposureType != null ? adExposureType.toString() : "");
-                reportInternal(map);
-            }
-        });
+    public static void reportBind(String strReportParam, boolean isNeedEmptyReport, AdExposureType adExposureType, int reportType) {
+        // The map is filled here, but the event may be sent after this method returns.
+        HashMap<String, String> map = new HashMap<>();
+        addBaseParams(getCategoryByReportType(reportType), ExposureSubType.BIND, "start", map);
+        map.put(Params.REPORT_PARAM, strReportParam);
+        map.put(Params.EMPTY_REPORT, boolean2String(isNeedEmptyReport));
+        map.put(Params.EXPOSURE_TYPE, adExposureType != null ? adExposureType.toString() : "");
+        EVENT_SENDER.send(map);
     }
 
     /**
@@ -113,30 +111,24 @@
      * @param isUseSingleChecker 是否启用单独checker
      */
     public static void reportCreateChecker(boolean isNeedEmptyReport, AdExposureType exposureType, int reportType, boolean isUseSingleChecker) {
-        // Runs on the caller's thread, unlike reportBind.
         HashMap<String, String> map = new HashMap<>();
         addBaseParams(getCategoryByReportType(reportType), ExposureSubType.CREATE_CHECKER, "process", map);
         map.put(Params.EMPTY_REPORT, boolean2String(isNeedEmptyReport));
         map.put(Params.EXPOSURE_TYPE, exposureType != null ? exposureType.toString() : "");
         map.put(Params.SINGLE_CHECKER, boolean2String(isUseSingleChecker));
-        reportInternal(map);
-    }
-
-    /**
-     * The flags are captured at call time, so later changes by the caller do not alter the event
-     * the IO task builds.
-     */
-    public static void reportInvokeCheck(final boolean bVisible, final boolean bInScroll, final int nReportType) {
-        QAdThreadManager.INSTANCE.execIo(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>();
-                addBaseParams(getCategoryByReportType(nReportType), ExposureSubType.INVOKE_CHECK, "process", map);
-                map.put(Params.VIEW_VISIBLE, boolean2String(bVisible));
-                map.put(Params.VIEW_SCROLL, boolean2String(bInScroll));
-                reportInternal(map);
-            }
-        });
+        EVENT_SENDER.send(map);
+    }
+
+    /**
+     * Recorded when a check is requested from outside; a reportDoCheck that follows on the same
+     * thread is sent after this event.
+     */
+    public static void reportInvokeCheck(boolean bVisible, boolean bInScroll, int nReportType) {
+        HashMap<String, String> map = new HashMap<>();
+        addBaseParams(getCategoryByReportType(nReportType), ExposureSubType.INVOKE_CHECK, "process", map);
+        map.put(Params.VIEW_VISIBLE, boolean2String(bVisible));
+        map.put(Params.VIEW_SCROLL, boolean2String(bInScroll));
+        EVENT_SENDER.send(map);
     }
 
     public static void reportDoCheck(boolean bVisible, boolean bInScroll, int nReportType) {
@@ -144,7 +136,7 @@
         addBaseParams(getCategoryByReportType(nReportType), ExposureSubType.DO_CHECK, "process", map);
         map.put(Params.VIEW_VISIBLE, boolean2String(bVisible));
         map.put(Params.VIEW_SCROLL, boolean2String(bInScroll));
-        reportInternal(map);
+        EVENT_SENDER.send(map);
     }
 
     /**
@@ -159,47 +151,99 @@
         map.put(Params.CHECK_RESULT_VALID_TIME, String.valueOf(nValidTime));
         map.put(Params.CHECK_RESULT_CHECK_INTERVAL, String.valueOf(nCheckInterval));
         map.put(Params.CHECK_RESULT_VISIBLE_FLAG, boolean2String(bVisibleFlag));
+        // Rect is mutable, so its text is taken here and not on the IO thread, where the caller
+        // may already have reused the instance.
         map.put(Params.CHECK_RESULT_VIEW_RECT, viewRect != null ? viewRect.toString() : "");
-        reportInternal(map);
-    }
-
-    public static void reportOriginReport(final int nReportType) {
-        QAdThreadManager.INSTANCE.execIo(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>();
-                addBaseParams(getCategoryByReportType(nReportType), ExposureSubType.REPORT_ORIGIN, "process", map);
+        EVENT_SENDER.send(map);
+    }
+
+    public static void reportOriginReport(int nReportType) {
+        HashMap<String, String> map = new HashMap<>();
+        addBaseParams(getCategoryByReportType(nReportType), ExposureSubType.REPORT_ORIGIN, "process", map);
+        EVENT_SENDER.send(map);
+    }
+
+    /**
+     * The only event whose EventStage is end.
+     */
+    public static void reportValidReport(int nReportType) {
+        HashMap<String, String> map = new HashMap<>();
+        addBaseParams(getCategoryByReportType(nReportType), ExposureSubType.REPORT_VALID, "end", map);
+        EVENT_SENDER.send(map);
+    }
+
+    public static void reportCheckerSwitch(boolean bCanReportScroll, boolean bOldVersion, boolean bNewAlgorithm, int nReportType) {
+        HashMap<String, String> map = new HashMap<>();
+        addBaseParams(getCategoryByReportType(nReportType), ExposureSubType.CHECKER_SWITCH, "process", map);
+        map.put(Params.SWITCH_IN_SCROLL, boolean2String(bCanReportScroll));
+        map.put(Params.SWITCH_OLD_VERSION, boolean2String(bOldVersion));
+        map.put(Params.SWITCH_NEW_ALGORITHM, boolean2String(bNewAlgorithm));
+        EVENT_SENDER.send(map);
+    }
+
+    /**
+     * Reports filled event maps on the IO executor, one at a time and oldest first. At most one
+     * IO task is outstanding; it sends a single event and schedules the next task if more wait.
+     * The lock guards only the queue and the flag and is never held while scheduling or reporting.
+     */
+    private static final class EventSender {
+
+        private final ArrayDeque<HashMap<String, String>> mPending = new ArrayDeque<>();
+        private boolean mSending;
+
+        /**
+         * The map must not be changed after it has been handed over.
+         */
+        void send(HashMap<String, String> map) {
+            synchronized (this) {
+                mPending.add(map);
+                if (mSending) {
+                    return;
+                }
+                mSending = true;
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            boolean accepted = false;
+            try {
+                QAdThreadManager.INSTANCE.execIo(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNext();
+                    }
+                });
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Let the next stage try again; the waiting events stay queued.
+                    synchronized (this) {
+                        mSending = false;
+                    }
+                }
+            }
+        }
+
+        private void sendNext() {
+            HashMap<String, String> map;
+            synchronized (this) {
+                map = mPending.poll();
+            }
+            try {
                 reportInternal(map);
-            }
-        });
-    }
-
-    /**
-     * The only event whose EventStage is end.
-     */
-    public static void reportValidReport(final int nReportType) {
-        QAdThreadManager.INSTANCE.execIo(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>();
-                addBaseParams(getCategoryByReportType(nReportType), ExposureSubType.REPORT_VALID, "end", map);
-                reportInternal(map);
-            }
-        });
-    }
-
-    public static void reportCheckerSwitch(final boolean bCanReportScroll, final boolean bOldVersion, final boolean bNewAlgorithm, final int nReportType) {
-        QAdThreadManager.INSTANCE.execIo(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>();
-                addBaseParams(getCategoryByReportType(nReportType), ExposureSubType.CHECKER_SWITCH, "process", map);
-                map.put(Params.SWITCH_IN_SCROLL, boolean2String(bCanReportScroll));
-                map.put(Params.SWITCH_OLD_VERSION, boolean2String(bOldVersion));
-                map.put(Params.SWITCH_NEW_ALGORITHM, boolean2String(bNewAlgorithm));
-                reportInternal(map);
-            }
-        });
+            } finally {
+                // Also reached when reporting throws, so one bad event does not block the rest.
+                boolean hasMore;
+                synchronized (this) {
+                    hasMore = !mPending.isEmpty();
+                    mSending = hasMore;
+                }
+                if (hasMore) {
+                    schedule();
+                }
+            }
+        }
     }
 
     private static void reportInternal(HashMap<String, String> map) {
